Every list request the sync adapter makes (the incremental download, fetching a record's children, and the index query) always asks the server for the maximum page size, MAX_RECORDS_FETCH_SIZE. Callers on slow or metered connections, or ones that want to show partial results sooner, cannot ask for smaller pages. Apps need a way to choose the page size for each adapter. Values outside the range the server accepts should be refused up front. Existing code that builds the adapter the usual way must keep today's behaviour exactly.

Today the adapter builds three kinds of paged GET request: download, fetchChildren and fetchRecordsByIndex. Each one puts a "limit" parameter next to clientId and token, and in all three that parameter is the literal String.valueOf(OpenPdcConsts.MAX_RECORDS_FETCH_SIZE). Nothing about that value can be configured. The constructor takes only the environment, the credentials and the two ids, and the adapter keeps no other state that shapes a request.

That is a real gap for an adapter that runs on phones. A full page is the most data one reply can carry, and it is all parsed by OpenPdcUtils in one go. On a poor connection a smaller page makes each round trip cheaper, and a failure wastes less. The download comment already says callers keep paging while hasMore is true, so nothing in the paging contract requires full pages. A smaller limit only means more iterations of the same loop.

The natural place for the option is the adapter itself, set when it is built. The adapter's fields are all final and fixed at construction, and the page size is a property of how this adapter talks to the server, much like the host or the ids. I considered a per-operation limit on DownloadOperation and the other operation types. Those classes live elsewhere and have their own constructors and callers, so the change would spread well beyond this class for little gain. I also considered a setter. It would make the one mutable field in an object that is otherwise safe to share, and a limit that can change between two pages of the same sync is harder to reason about.

So I add a six-argument constructor that takes an int fetchLimit and stores it in a new final field. The existing five-argument constructor stays, with the same signature, and delegates to the new one with OpenPdcConsts.MAX_RECORDS_FETCH_SIZE. This matters because the program builds adapters in several ways. OpenProfileManager calls the five-argument constructor, test helpers do the same, and a test subclass calls super with five arguments. Another test creates an anonymous subclass with a null environment. All of these keep compiling and keep sending exactly the string they send today. Delegating assumes the constant is an int. That is probably so, because it feeds a "limit" parameter, but it still has to be checked when building.

Validation happens in the new constructor. A limit of zero or less means nothing to the server. The existing fetchChildren javadoc also describes MAX_RECORDS_FETCH_SIZE as a cap, so a value above it would most likely be refused or quietly cut down by the server. I throw IllegalArgumentException when fetchLimit is below 1 or above the constant, and the message names both bounds and the value given. Silently clamping would hide a caller's mistake. Failing at construction puts the error where the bad value was written instead of inside a sync run. This check cannot fire for the five-argument constructor, because the constant is inside its own range.

I also add a public getFetchLimit, so code that pages through results or logs its setup can see the page size in use. A small private helper turns the field into the parameter string, so the three request builders share one expression instead of repeating the conversion. The helper is String.valueOf on an int, the same conversion as before, so for the default the wire text matches today's character for character.

Take an adapter built the old way and a download with syncToken "abc". The parameters are clientId, token, syncToken "abc" and limit equal to the decimal text of MAX_RECORDS_FETCH_SIZE. That holds both now and afterwards, and the URL is unchanged. Now build the same adapter with fetchLimit 20. Today that is impossible. Afterwards the same download sends limit "20" with everything else identical. A fetchChildren call on that adapter sends type, the cursor if there is one, and limit "20". Building with fetchLimit 0, or with MAX_RECORDS_FETCH_SIZE plus one, throws IllegalArgumentException before any request is made.

Some comments become false or incomplete and have to be mended. The inline comment in download says the page size is fixed at MAX_RECORDS_FETCH_SIZE. It now has to say the page size is the adapter's fetch limit, which is the maximum unless a smaller one was given, and it keeps the note about paging on hasMore. The fetchChildren javadoc says the page size is capped at MAX_RECORDS_FETCH_SIZE like download. It now points to the adapter's fetch limit instead. The constructor javadoc gains a sentence on the default page size, and the class header gains one sentence saying the page size of list requests can be lowered per adapter.

fetchRecordsByIndex needs a moment's thought. In its lines the request sends indexName, beginKey, endKey and isReverse but no cursor. With a smaller limit a single call simply returns fewer records from the range. That is what a caller who asked for small pages wants, and it is the same truncation that happens today at the maximum, only sooner. I leave the rest of that method alone, including its NullPointerException on a null key.

The upload paths do not change. create, update and delete send no limit. batchUpload still runs one request per sub-operation. The asset calls have no paging. requestDownload and fetchRecord fetch single items, so the option does not apply to them, and I leave them as they are.

The wire format does not change either. The parameter keeps its name "limit", keeps its decimal encoding, and stays within the range the server already accepts. A server that handles today's requests handles these too. No stored setting is involved. The option lives only in the adapter object, unlike the host, which DefaultEnvironment keeps in system settings.

The options stay separate in one respect. The Environment interface supplies per-device values such as host, country and user agent. A page size is a choice made by whoever builds the adapter, not a device property, so it does not belong in Environment. Adding it there would also force every Environment implementation to change.

Tests should check the following against the stub server. An adapter from the five-argument constructor sends limit equal to String.valueOf(OpenPdcConsts.MAX_RECORDS_FETCH_SIZE) for download, fetchChildren and fetchRecordsByIndex. An adapter built with 20 sends "20" for all three and reports 20 from getFetchLimit. The bounds should be tested too: 1 and MAX_RECORDS_FETCH_SIZE are accepted, while 0, a negative value and MAX_RECORDS_FETCH_SIZE plus one throw IllegalArgumentException. Finally, a download loop against a store larger than the small limit still collects every record across several pages by following hasMore.

@@ -6,7 +6,8 @@
  * is passed along with every request; when it is null, the built-in default host is used.
  * DefaultEnvironment keeps the host in device settings and builds the user agent once, then caches
  * it. Batch uploads are sent as one request per sub-operation, because the batch JSON builders
- * throw instead of returning.
+ * throw instead of returning. List requests ask for MAX_RECORDS_FETCH_SIZE records per page unless
+ * the adapter was built with a smaller page size.
  */
 package com.xiaomi.opensdk.pdc;
 
@@ -135,17 +136,40 @@
     private final String mToken;
     private final String mAppId;
     private final String mSpaceId;
+
+    /**
+     * Number of records asked for in each page by download, fetchChildren and fetchRecordsByIndex.
+     * Always between 1 and OpenPdcConsts.MAX_RECORDS_FETCH_SIZE inclusive.
+     */
+    private final int mFetchLimit;
     
     /**
      * The credentials and ids are stored as given. The app and space ids form the first two path
-     * segments of every request URL.
+     * segments of every request URL. List requests ask for MAX_RECORDS_FETCH_SIZE records per page.
      */
     public OpenPdcSyncServerAdapter(Environment environment, String clientId, String token, String appId, String spaceId) {
+        this(environment, clientId, token, appId, spaceId, OpenPdcConsts.MAX_RECORDS_FETCH_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but list requests ask for fetchLimit records per page
+     * instead of the maximum. A smaller page means more round trips but less data per reply, which
+     * suits slow or metered connections.
+     *
+     * @throws IllegalArgumentException if fetchLimit is below 1 or above MAX_RECORDS_FETCH_SIZE.
+     */
+    public OpenPdcSyncServerAdapter(Environment environment, String clientId, String token, String appId, String spaceId,
+            int fetchLimit) {
+        if (fetchLimit < 1 || fetchLimit > OpenPdcConsts.MAX_RECORDS_FETCH_SIZE) {
+            throw new IllegalArgumentException("fetchLimit must be between 1 and "
+                    + OpenPdcConsts.MAX_RECORDS_FETCH_SIZE + ", got " + fetchLimit);
+        }
         mEnvironment = environment;
         mClientId = clientId;
         mToken = token;
         mAppId = appId;
         mSpaceId = spaceId;
+        mFetchLimit = fetchLimit;
     }
 
     @Override
@@ -156,6 +180,17 @@
     @Override
     public String getSpaceId() {
         return mSpaceId;
+    }
+
+    /**
+     * The page size sent as "limit" by download, fetchChildren and fetchRecordsByIndex.
+     */
+    public int getFetchLimit() {
+        return mFetchLimit;
+    }
+
+    private String getFetchLimitParam() {
+        return String.valueOf(mFetchLimit);
     }
 
     private String getFullHost() {
@@ -318,9 +353,9 @@
         if (operation.getSyncToken() != null) {
             params.put("syncToken", operation.getSyncToken());
         }
-        // Page size is fixed at MAX_RECORDS_FETCH_SIZE. Callers keep paging while the result's hasMore is true.
-        params.put("limit", 
-                String.valueOf(OpenPdcConsts.MAX_RECORDS_FETCH_SIZE));
+        // Page size is the adapter's fetch limit, MAX_RECORDS_FETCH_SIZE unless a smaller one was
+        // given. Callers keep paging while the result's hasMore is true.
+        params.put("limit", getFetchLimitParam());
 
         String url = String.format(getFullHost() + "/mic/open/pdc/apps/%s/spaces/%s/records", 
                 URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
@@ -509,7 +544,7 @@
     
     /**
      * The parent's id goes in the path and its type goes as the "type" parameter. The cursor is
-     * sent only when present, and the page size is capped at MAX_RECORDS_FETCH_SIZE like download.
+     * sent only when present, and the page size is the adapter's fetch limit, as for download.
      */
     @Override
     public FetchChildrenOperation.Result fetchChildren(FetchChildrenOperation operation) throws SyncException {
@@ -521,8 +556,7 @@
         if (operation.getCursor() != null) {
             params.put("cursor", operation.getCursor());
         }
-        params.put("limit",
-                String.valueOf(OpenPdcConsts.MAX_RECORDS_FETCH_SIZE));
+        params.put("limit", getFetchLimitParam());
 
         String url = String.format(getFullHost() + "/mic/open/pdc/apps/%s/spaces/%s/records/%s/children", 
                 URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId), URLEncoder.encode(operation.getParentId()));
@@ -546,8 +580,7 @@
         params.put("beginKey", operation.getBeginKey().toString());
         params.put("endKey", operation.getEndKey().toString());
         params.put("isReverse", Boolean.toString(operation.isReverse()));
-        params.put("limit",
-                String.valueOf(OpenPdcConsts.MAX_RECORDS_FETCH_SIZE));
+        params.put("limit", getFetchLimitParam());
 
         String url = String.format(getFullHost() + "/mic/open/pdc/apps/%s/spaces/%s/records/index", 
                 URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
